The crystal augments tab keeps regular and seasonal theme series in separate fixed spots. The overflow row throws both kinds into one flat list, so a single row can start with leftover regular series and end with seasonal ones, and nothing tells them apart. For example, 13 regular and 5 seasonal series share one row with no break between them. The overflow should follow the base tab's split. Seasonal overflow should never share a row with regular overflow. A seasonal row should be recognisable on screen, and the scrollbar should show where the seasonal rows begin.

Today the injected draw builds two lists, regular and seasonal, from the craftable series. It then copies everything past regular index 10 and seasonal index 3 into one `overflow` list, regular first. Rows exist only as slices of that flat list: row n covers indices n*7 to n*7+6. The row boundary therefore has nothing to do with where the regular leftovers end. With 13 regular and 5 seasonal series, overflow holds r10, r11, r12, s3, s4. That is 5 entries and a single row, so `maxScrollRow` is 0, no scroll region is registered, no scrollbar is drawn, and the five buttons sit side by side at x 11 to 99. The base tab draws seasonal series in their own spots, so this mixed row is the one place on the tab where the two kinds blur together.

The fix is to stop treating overflow as a flat list. I want real rows. Regular overflow is cut into rows of `woldsVaults$COLS`. Seasonal overflow is cut the same way, but its first row always starts fresh after the last regular row. I also record the index of the first seasonal row. Once rows are explicit, the visible row is `overflowRows.get(scrollRow)` rather than an index window, and no start/end arithmetic is needed.

I considered keeping the flat list and padding it with nulls up to the next multiple of 7 before the seasonal part. That keeps the existing index math, but `drawButton` would need to skip the nulls. The row-count formula would also count padding, and "which section is this row in" would still need working out from indices. A list of row lists says what it means. Its size is the row count, and comparing the scroll row with the recorded seasonal start row answers the section question directly.

Chunking happens twice with different skip counts, so I put it in a small `@Unique private static` helper. It walks the source from the skip index in steps of `woldsVaults$COLS` and appends a copy of each `subList` slice. Copying means later changes to the source list cannot leak into the rows, though the lists are rebuilt every draw anyway. The helper needs nothing beyond `List` and `ArrayList`, which are already imported. I place it right after the shadowed `drawButton`, next to the other members the inject relies on.

The row count is now `overflowRows.size()`, which replaces the ceiling division. `maxScrollRow` stays `Math.max(0, totalRows - 1)`. The list is non-empty in that branch, so it is just `totalRows - 1`, but keeping the guard costs nothing. The empty check becomes `overflowRows.isEmpty()` and still resets both fields. Clamping, the condition for registering the hit region and the scroll callback all stay as they are, because they only deal in row numbers. The callback's lambda captures only `this`, so its behaviour is unchanged.

To mark a seasonal row, I fill a 2-pixel strip at x 8 from the row's y of 109, 28 high. That height matches the scrollbar track. The hit region starts at x 8 and the first button at x 11, so the strip sits in that gap and does not overlap a button. Its colour is a slightly translucent warm tone, written as a decimal int literal the same way the file already writes its two fill colours.

The scrollbar should also show where the sections meet. Today the whole track is one fill. I split it at the track position that matches the first seasonal row: trackY + trackH * seasonalStartRow / rows. The part above that point keeps the old track colour, and the part from there down gets a translucent version of the seasonal colour. Each part is drawn only when it has rows: the regular part when seasonalStartRow is above 0, the seasonal part when it is below `rows`. If all overflow is seasonal, the whole track is tinted. If there is no seasonal overflow, the track looks exactly as it does now. The thumb is still drawn on top in the existing colour.

There is a name clash to avoid. The scrollbar block already declares a local `int rows`, and Java does not allow an inner local to reuse the name of an outer one. So the new list is called `overflowRows`, and the scrollbar keeps `rows`.

Take 13 regular and 5 seasonal series under the new lines. `overflowRows` is [[r10, r11, r12], [s3, s4]], the seasonal start row is 1, `maxScrollRow` is 1, and the scroll region is registered. Row 0 shows three buttons at x 11, 33 and 55 with no strip. Row 1 shows s3 and s4 at x 11 and 33, with the strip at x 8. The track splits at 109 + 28*1/2 = 123. Its top 14 pixels use the old colour and its bottom 14 the seasonal tint. The thumb is max(8, 14) = 14 high and sits at 109 on row 0 and 123 on row 1.

Now take 22 regular and 3 seasonal series. Regular overflow is indices 10 to 21, which gives rows of 7 and 5. Seasonal overflow is empty, so the seasonal start row is 2, which equals the row count. Before, the flat list of 12 gave (12+6)/7 = 2 rows, with 7 and 5 buttons. The new result is the same. No strip is drawn, and only the regular part of the track is filled, across its full height. Whenever there is no seasonal overflow, the flat slicing and the chunked rows agree, so the tab behaves as it does today.

A user will notice a difference only in mixed cases. There can now be more rows than before, because a partial regular row no longer borrows seasonal series to fill up. In the 13-and-5 case the tab gains a scroll region and a scrollbar that it did not have before. Each series still appears exactly once, regular before seasonal, and positions within a row keep the 22-pixel spacing from x 11.

Several comments become false and need rewriting. The file header says up to 7 overflow series go on one row starting from the scroll row, and it describes when the scrollbar appears. The comment on `maxScrollRow` says it is 0 when the overflow "fits in one row". The worked examples built on 15 flat overflow series and startIdx/endIdx no longer apply. I replace each with an example that matches the row lists: 13 and 5 giving `maxScrollRow` 1, and 12 regular overflow series at scroll row 1 showing regular indices 17 to 21. The thumb comment for 3 rows stays true because the thumb formula is unchanged.

On edge cases: the clamp still protects against the list shrinking between frames. If seasonal series disappear and the row count drops from 3 to 2 while the user is on row 2, the row is clamped to 1 before `get` is called, so there is no out-of-range access. `seasonalStartRow` is never larger than the row count, so the track split stays inside the track. When it equals the row count, the seasonal part is simply skipped rather than drawn with zero height. The helper's loop stops as soon as the start reaches the source size, so a source shorter than its skip contributes no rows.

A test should pin down the row layout for a few mixes of regular and seasonal counts: 10 and 3 give no rows, 13 and 5 give [3, 2] with start 1, 22 and 3 give [7, 5] with start 2, and 10 and 12 give [7, 2] with start 0. It should also check the track split y and that the strip appears exactly on rows at or after the seasonal start.

@@ -1,11 +1,12 @@
 /*
  * Adds a scrollable overflow row of theme series buttons to the crystal augments tab once the base
  * draw has finished. Each draw splits the craftable series into regular and seasonal lists.
- * Regular series past index 10 and seasonal series past index 3 become overflow, and up to 7 of
- * them are drawn on one row at y 109, starting from the current scroll row. Scroll state lives in
- * two instance fields that persist across frames: the scroll hit callback changes scrollRow, and
- * the next draw reads the new value. A scrollbar track and thumb appear only when the overflow
- * needs more than one row.
+ * Regular series past index 10 and seasonal series past index 3 become overflow. Each kind is cut
+ * into rows of up to 7, with seasonal rows always starting fresh after the regular rows, and the
+ * current scroll row is drawn at y 109; seasonal rows carry a marker strip on their left edge.
+ * Scroll state lives in two instance fields that persist across frames: the scroll hit callback
+ * changes scrollRow, and the next draw reads the new value. A scrollbar track, tinted where the
+ * seasonal rows lie, and a thumb appear only when the overflow needs more than one row.
  */
 package xyz.valvaria.woldsvaults.mixins.vaulthunters.custom.crystal_workbench;
 
@@ -42,7 +43,7 @@
     // draw.
     @Unique
     private int woldsVaults$scrollRow = 0;
-    // Highest valid scroll row; it is 0 when the overflow is empty or fits in one row.
+    // Highest valid scroll row; it is 0 when there is no overflow or only a single overflow row.
     @Unique
     private int woldsVaults$maxScrollRow = 0;
     @Shadow
@@ -57,6 +58,15 @@
     private void drawButton(ThemeSeries series, float x, float rowY, long frame) {
     }
 
+    // Cuts source past its first skip entries into rows of at most COLS and appends them to rows.
+    @Unique
+    private static void woldsVaults$appendRows(List<ThemeSeries> source, int skip, List<List<ThemeSeries>> rows) {
+        for (int start = skip; start < source.size(); start += woldsVaults$COLS) {
+            int end = Math.min(source.size(), start + woldsVaults$COLS);
+            rows.add(new ArrayList<>(source.subList(start, end)));
+        }
+    }
+
     @Inject(
             method = {"draw"},
             at = {@At("TAIL")}
@@ -68,27 +78,24 @@
             (series.seasonal() ? seasonal : regular).add(series);
         }
 
-        // Series beyond the base tab's fixed spots go into a scrollable overflow row
-        List<ThemeSeries> overflow = new ArrayList<>();
-
-        // With 13 regular series, indices 10 to 12 go to overflow, and with 10 or fewer none do.
-        // Regular overflow always precedes seasonal overflow in the list.
-        for (int i = woldsVaults$REGULAR_SPOTS; i < regular.size(); ++i) {
-            overflow.add(regular.get(i));
-        }
-
-        for (int i = woldsVaults$SEASONAL_SPOTS; i < seasonal.size(); ++i) {
-            overflow.add(seasonal.get(i));
-        }
+        // Series beyond the base tab's fixed spots go into scrollable overflow rows of up to COLS
+        // each. With 13 regular series, indices 10 to 12 fill one row, and with 10 or fewer there
+        // are no regular rows. Seasonal overflow always starts on a fresh row after the regular
+        // ones, so the two kinds never share a row.
+        List<List<ThemeSeries>> overflowRows = new ArrayList<>();
+        woldsVaults$appendRows(regular, woldsVaults$REGULAR_SPOTS, overflowRows);
+        int seasonalStartRow = overflowRows.size();
+        woldsVaults$appendRows(seasonal, woldsVaults$SEASONAL_SPOTS, overflowRows);
 
         // Resetting here stops a stale scroll position from carrying over when overflow appears
         // again.
-        if (overflow.isEmpty()) {
+        if (overflowRows.isEmpty()) {
             this.woldsVaults$scrollRow = 0;
             this.woldsVaults$maxScrollRow = 0;
         } else {
-            // Ceiling division: 15 overflow series gives (15+6)/7 = 3 rows, so maxScrollRow is 2.
-            int totalRows = (overflow.size() + woldsVaults$COLS - 1) / woldsVaults$COLS;
+            // One entry per row: 13 regular and 5 seasonal series give one regular row and one
+            // seasonal row, so maxScrollRow is 1.
+            int totalRows = overflowRows.size();
             this.woldsVaults$maxScrollRow = Math.max(0, totalRows - 1);
             // The series list can shrink between frames, so the kept row is clamped before use.
             this.woldsVaults$scrollRow = Math.max(0, Math.min(this.woldsVaults$maxScrollRow, this.woldsVaults$scrollRow));
@@ -100,16 +107,20 @@
                 });
             }
 
-            // With 15 overflow series and scrollRow 2: startIdx 14 and endIdx 15, so one button is
-            // drawn at x 11.
-            int startIdx = this.woldsVaults$scrollRow * woldsVaults$COLS;
-            int endIdx = Math.min(overflow.size(), startIdx + woldsVaults$COLS);
+            // With 12 regular overflow series and scrollRow 1, the visible row holds regular
+            // indices 17 to 21, so five buttons are drawn from x 11.
+            List<ThemeSeries> visible = overflowRows.get(this.woldsVaults$scrollRow);
 
-            for(int idx = startIdx; idx < endIdx; ++idx) {
-                int col = idx - startIdx;
+            for (int col = 0; col < visible.size(); ++col) {
                 // Columns are 22 apart from x 11, so the seventh sits at x 143.
                 float x = 11.0F + col * 22.0F;
-                this.drawButton(overflow.get(idx), x, woldsVaults$ROW_Y, frame);
+                this.drawButton(visible.get(col), x, woldsVaults$ROW_Y, frame);
+            }
+
+            if (this.woldsVaults$scrollRow >= seasonalStartRow) {
+                // Seasonal rows get a strip in the gap left of the first column, so they read as
+                // separate from the regular overflow.
+                this.canvas.fill(8.0F, woldsVaults$ROW_Y, 2.0F, 28.0F, -855659981);
             }
 
             if (this.woldsVaults$maxScrollRow > 0) {
@@ -117,7 +128,15 @@
                 float trackX = 165.0F;
                 float trackY = woldsVaults$ROW_Y;
                 float trackH = 28.0F;
-                this.canvas.fill(trackX, trackY, 2.0F, trackH, 1140850688);
+                // Rows from seasonalStartRow on are seasonal, so that share of the track is tinted:
+                // with one regular and one seasonal row the split sits at y 123.
+                float seasonalY = trackY + trackH * seasonalStartRow / rows;
+                if (seasonalStartRow > 0) {
+                    this.canvas.fill(trackX, trackY, 2.0F, seasonalY - trackY, 1140850688);
+                }
+                if (seasonalStartRow < rows) {
+                    this.canvas.fill(trackX, seasonalY, 2.0F, trackY + trackH - seasonalY, 1157605939);
+                }
                 // For 3 rows: thumbH = max(8, 28/3 ≈ 9.33), travel ≈ 18.67, and at row 1 thumbY ≈
                 // 109 + 9.33.
                 float thumbH = Math.max(8.0F, trackH / rows);
